When Google Pay fails, checkout stays silent: the customer returns to the ordering screen with no sign that the payment did not go through. A Google Pay result that carries no token is still submitted for payment. Both cases should show a payment error, with connection trouble reported as such, and the token-less result should not be submitted. A cancelled payment should stay silent.

handleGooglePaymentError receives a status code and has an empty body, so every Google Pay failure is dropped without any view update. OrderingActivity already calls it with the status code from the result intent, or with 0 when there is no status, so the information arrives and is then ignored. handleGooglePaymentSuccess has a related gap: a null paymentData or a null token becomes an empty string, which goes to createPaymentByCryptogram as if it were a real token. That request can hardly succeed, and whatever message follows probably says little about Google Pay.

I want both handlers to end in viewState.showPaymentError when there is nothing to charge. For the error handler I branch on the CommonStatusCodes constants. NETWORK_ERROR and TIMEOUT both mean that the connection let the customer down, so they map to R.string.server_no_connection. Everything else maps to R.string.error_googlepay. I considered one message for every code, but that would hide the one cause a customer can act on. Going the other way, with a separate text per wallet error code, would need new string resources, and most of those codes describe merchant or configuration faults that mean nothing to a customer. Both strings probably exist already for the other payment errors, but their wording still has to be checked against these new uses.

CANCELED stays silent, because the customer closed the payment sheet on purpose and an error would be wrong there. The value 0 needs some care: it is numerically CommonStatusCodes.SUCCESS, but here it stands for a missing status in a call that reports a failure. It must therefore fall into the general branch and show the Google Pay error. Neither error branch touches the basket or the stored order, so the handlers themselves do nothing that would get in the way of another attempt.

Take status code 7, which is NETWORK_ERROR. Today handleGooglePaymentError(7) returns without doing anything, while afterwards it shows server_no_connection. For handleGooglePaymentSuccess(null), the token is "" today and createPaymentByCryptogram is called with that empty cryptogram. Afterwards error_googlepay is shown and createPaymentByCryptogram is not called. A result with a non-blank token still passes the same orderId and token on. The token check uses isNullOrBlank, so a whitespace-only token is rejected as well, and the comment above the method has to change because it promises an empty cryptogram.

Tests should pin down the mapping with a mocked view: 7 and 15 give server_no_connection, 16 gives no call at all, and 0 and an arbitrary code such as 10 give error_googlepay. For the success handler, a null paymentData should show error_googlepay and send no request, and a result with a token should still trigger exactly one payment request. Both method signatures stay as they are, so the calls in OrderingActivity compile unchanged. The only other need is the import of CommonStatusCodes, which comes from the same Google Play services family as PaymentData.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.wallet.PaymentData
 import com.mirevia.sushimarket.Application
 import com.mirevia.sushimarket.R
@@ -123,16 +124,36 @@
         get() = orderOutput?._id ?: ""
 
     /**
-     * A null paymentData or token becomes an empty cryptogram. The order id comes from the order
-     * stored when processPayment routed to Google Pay.
+     * A result without a usable token cannot be charged, so it shows the Google Pay error and
+     * nothing is requested. The order id comes from the order stored when processPayment routed
+     * to Google Pay.
      */
     fun handleGooglePaymentSuccess(paymentData: PaymentData?) {
-        val token = paymentData?.paymentMethodToken?.token ?: ""
+        val token = paymentData?.paymentMethodToken?.token
+        if (token.isNullOrBlank()) {
+            viewState.showPaymentError(R.string.error_googlepay)
+            return
+        }
         createPaymentByCryptogram(orderId, token)
     }
 
+    /**
+     * Shows the customer why Google Pay gave no payment. The basket and the stored order are left
+     * untouched.
+     */
     fun handleGooglePaymentError(statusCode: Int) {
-
+        when (statusCode) {
+            // The customer closed the payment sheet on purpose, so there is nothing to report.
+            CommonStatusCodes.CANCELED -> {
+            }
+            CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.TIMEOUT -> {
+                viewState.showPaymentError(R.string.server_no_connection)
+            }
+            // Also covers 0, which is passed when the failed result carries no status.
+            else -> {
+                viewState.showPaymentError(R.string.error_googlepay)
+            }
+        }
     }
 
     /**
